The profile screen repeats the same logic in several places. The check that sends a user without a birthdate to profile completion exists twice, once in the menu path and once in the tab path, and each copy hard-codes request code 12. The steps that reset the drawer selection appear on both the back and tab paths. The pair of badge reloads and the profile fragment draw with its literal tag are also repeated. These copies can easily drift apart. Gather each into a single place, without changing what users see or what other screens rely on.

ProfileActivity has two entry points that must refuse to act until the profile is complete. The first is the drawer's commitChange callback and the second is onTabSelected. Both fetch the signed-in user, test for a null or empty birthdate, build an Intent to CompleteProfileActivity, start it with the bare number 12 and return. The copies differ only in indentation and comment. If a maintainer later changes the rule, for example to check another required field or use another request code, they have to remember to edit both. Missing one would let a user with an incomplete profile past the gate from either the menu or the tabs.

The menu reset has the same problem. onBackPressed clears the menu selection and registers a null pending item before drawing the profile. The TAB_SEARCH and TAB_PROFILE branch of onTabSelected does the same and also sets the highlighted item to null. These are two versions of one idea: the drawer should forget both its current choice and its pending one. They have already diverged a little, since the back path leaves the highlight to drawProfileFragment.

Smaller repetitions sit around these. initFeedBadge followed by initMessageBadge appears in the else branch of onCreate and again in the successful refreshSession response. The profile fragment is drawn with drawFragment(ProfileFragment.newInstance(), "ProfileFragment", false) in drawProfileFragment and again in the Volley error listener. onBackPressed looks up the same "ProfileFragment" literal to decide whether back should leave the activity. That third use matters most. If the draw tag and the lookup tag ever differ, back from the profile would keep redrawing the profile and never leave.

For the birthdate gate I plan one private method that does the check and, when the birthdate is missing or empty, starts CompleteProfileActivity and returns true. Callers then write a single if that returns on true. The other design that comes to mind is a boolean query such as "is the profile complete", with each caller still building and starting its own Intent. That leaves the Intent construction and the request code duplicated, which is the part most likely to change, so I prefer the method that performs the redirect itself. The request code becomes a private constant named for its purpose. Its value stays 12, because onActivityResult only handles SEARCH_REQUEST_CODE, and keeping 12 means nothing else has to change.

Inside commitChange the call sits inside the existing try block. getSignedInUser and startActivityForResult therefore still run under the catch that turns any exception into the "Illegal State" toast, so the error handling in the drawer path is unchanged. In onTabSelected the call sits where the inline check was, outside any try, which is also the same as today. The new method uses ProfileActivity.this to build the Intent, just as both copies do, so it works the same from the anonymous registrator and from the activity.

For the menu reset I add a method that clears the selection, sets the highlight to null and registers a null pending item on fragmentChangeRegistrator. The tab branch then calls only that. It has the same three effects as before, in the same order. onBackPressed keeps its null check on getMenuFragment() and calls the helper before drawProfileFragment. This adds one setSelectedMenuItem(null) on the back path before drawProfileFragment sets it to null again. Both calls leave the same final state. Setting a null highlight twice is probably harmless, but I should confirm that MenuFragment's setter has no side effect beyond the highlight.

I do not put a null guard inside the reset helper. The tab path calls getMenuFragment() without a guard today, and drawMenuFragment runs first in onCreate, so the menu exists long before a tab can be tapped. Adding a guard would be an unrelated defensive change. The back path keeps the guard it already has.

The badge pair becomes an initBadges method, used by onCreate when no refresh is needed and by the successful refresh response. initFeedBadge and initMessageBadge stay as they are, because badgeCountChangeReceiver deliberately reloads only one badge per broadcast action. Merging them would make a message broadcast touch the feed badge and change what the broadcasts do. The feed badge still loads before the message badge, as before.

For the profile draw I add a private showProfileFragment that calls drawFragment with ProfileFragment.newInstance(), the tag and false. drawProfileFragment uses it after closing the drawers and clearing the highlight. The error listener uses it directly. I deliberately do not make the error listener call drawProfileFragment. That method also closes the drawers and clears the menu highlight, which would add drawer and menu side effects to the error path. Keeping the bare draw as its own method preserves exactly what the error path does today.

The tag becomes a private constant, PROFILE_FRAGMENT_TAG, with value "ProfileFragment". It is used by showProfileFragment and by the findFragmentByTag lookup in onBackPressed, so the draw and the lookup share one definition. The value must stay the same. Fragment tags are probably also recorded in saved fragment state when the activity is recreated, and a different string would break the lookup after a restore. The "InitSearchRes" tag is repeated as well, but its two uses are separate entry points that nothing looks up, so I leave it alone to keep this change focused on the profile path.

Take two examples. If the signed-in user has a birthdate of "" and taps the tab at position 4 (TAB_SEARCH), the current code sees isEmpty() as true, starts CompleteProfileActivity with request code 12 and returns before touching the menu. Under the new code, openCompleteProfileIfNeeded sees the same empty string, starts the same activity with COMPLETE_PROFILE_REQUEST_CODE, which is 12, and returns true, so onTabSelected returns at the same point. If the user's birthdate is "1990-01-01", both versions pass the gate, both clear the selection, highlight and pending item, and both reach drawInitialFragment.

A second example is the drawer. A user with a birthdate picks FRIENDS and the drawer closes. Today commitChange passes the inline check, sees FRIENDS differs from the current selection, draws FriendsListFragment and then sets the highlight to FRIENDS. With the change, the helper returns false and the rest of the flow is identical. With a null birthdate, both versions start profile completion and return before setSelectedMenuItem, so the menu keeps its old highlight.

Nothing outside the class changes. Every public constant, every tab position and the public drawProfileFragment and getMenuFragment keep their names and values. That matters because other screens send ACTION_FEED_BADGE_COUNT_CHANGED and ACTION_MESSAGE_COUNT_CHANGED, and tests click tabs by TAB_CHAT, TAB_FEEDS, TAB_SEARCH and TAB_PROFILE. All new members are private. The comments stay with the code: the note about an incomplete profile blocking menu changes stays in commitChange, and the tab comment now just points to the shared gate.

Tests should pin down these behaviors. A user with a null or empty birthdate who taps any tab, or closes the drawer after picking an item, must get CompleteProfileActivity started with request code 12 and no fragment change. A user with a birthdate who presses back from a non-profile screen must see the menu cleared and ProfileFragment drawn. A second back must then leave the activity, which shows the draw tag and the lookup tag still match. A failed session refresh should still leave ProfileFragment in the container, found under the same tag. Existing badge tests should keep passing unchanged, since the broadcast handling is unchanged and only the paired calls are merged.

@@ -82,6 +82,16 @@
 
     private static final String TAG = "ProfileActivity";
 
+    /**
+     * Tag of the profile fragment; onBackPressed looks it up to decide whether back leaves the
+     * activity, so every place that draws the profile must use it.
+     */
+    private static final String PROFILE_FRAGMENT_TAG = "ProfileFragment";
+    /**
+     * Request code for CompleteProfileActivity; onActivityResult does not handle it.
+     */
+    private static final int COMPLETE_PROFILE_REQUEST_CODE = 12;
+
 
     /**
      * Saved as true at the end of onCreate and as false in onDestroy.
@@ -146,13 +156,9 @@
         @Override
         public void commitChange() {
             try {
-                User user = getSignedInUser();
-                // A missing or empty birthdate blocks every menu change and opens profile
-                // completion instead; the selection is left untouched.
-                if (user.getBirthdate() == null || user.getBirthdate().isEmpty()) {
-
-                    Intent intent = new Intent(ProfileActivity.this, CompleteProfileActivity.class);
-                    startActivityForResult(intent, 12);
+                // An incomplete profile blocks every menu change and opens profile completion
+                // instead; the selection is left untouched.
+                if (openCompleteProfileIfNeeded()) {
                     return;
                 }
 
@@ -263,8 +269,7 @@
             refreshSession();
         } else {
             registerNetworkStateChangeBroadcastReceiver();
-            initFeedBadge();
-            initMessageBadge();
+            initBadges();
         }
         MyApplication.getInstance().saveBoolean(KEY_IS_ALIVE, true);
         badgeCountChangeReceiver.register(this,
@@ -383,8 +388,15 @@
         drawerLayout.closeDrawers();
         if (menuFragment != null && drawerLayout != null) {
             menuFragment.setSelectedMenuItem(null);
-            drawFragment(ProfileFragment.newInstance(), "ProfileFragment", false);
-        }
+            showProfileFragment();
+        }
+    }
+
+    /**
+     * Draws ProfileFragment under PROFILE_FRAGMENT_TAG without touching the drawer or the menu.
+     */
+    private void showProfileFragment() {
+        drawFragment(ProfileFragment.newInstance(), PROFILE_FRAGMENT_TAG, false);
     }
 
 
@@ -413,8 +425,7 @@
                     // response; an unsuccessful one changes nothing else.
                     UnreadableDataHandler.setInitialBadges();
                     getMenuFragment().refresh();
-                    initFeedBadge();
-                    initMessageBadge();
+                    initBadges();
                 }
 
             }
@@ -424,7 +435,7 @@
                 registerNetworkStateChangeBroadcastReceiver();
                 // On a network or server error the profile is drawn anyway, so the container is
                 // not left empty.
-                drawFragment(ProfileFragment.newInstance(), "ProfileFragment", false);
+                showProfileFragment();
             }
         });
     }
@@ -553,14 +564,12 @@
             drawerLayout.closeDrawers();
             return;
         } else {
-            if (findFragmentByTag("ProfileFragment") != null) {
+            if (findFragmentByTag(PROFILE_FRAGMENT_TAG) != null) {
                 super.onBackPressed();
                 return;
             } else {
-                MenuFragment menuFragment = getMenuFragment();
-                if (menuFragment != null) {
-                    menuFragment.clearSelection();
-                    fragmentChangeRegistrator.registerMenuItem(null);
+                if (getMenuFragment() != null) {
+                    dropMenuSelection();
                     drawProfileFragment();
                 }
             }
@@ -580,20 +589,14 @@
 
     @Override
     public void onTabSelected(int position) {
-        User user = getSignedInUser();
-        // Same birthdate gate as commitChange: no tab action runs until the profile is complete.
-        if (user.getBirthdate() == null || user.getBirthdate().isEmpty()) {
-
-            Intent intent = new Intent(ProfileActivity.this, CompleteProfileActivity.class);
-            startActivityForResult(intent, 12);
+        // Same gate as commitChange: no tab action runs until the profile is complete.
+        if (openCompleteProfileIfNeeded()) {
             return;
         }
         if (position == TAB_SEARCH || position == TAB_PROFILE) {
             // As on back: drop the drawer's selection and pending choice, so a later drawer close
             // neither redraws an old choice nor ignores picking it again.
-            getMenuFragment().clearSelection();
-            getMenuFragment().setSelectedMenuItem(null);
-            fragmentChangeRegistrator.registerMenuItem(null);
+            dropMenuSelection();
         }
         // Feeds and chat open in a separate DynamicInitialFragmentActivity, search and profile are
         // drawn in this activity's container, and any other position does nothing.
@@ -617,6 +620,38 @@
     }
 
 
+    /**
+     * Sets both tab badges from the stored counts, feeds first.
+     */
+    private void initBadges() {
+        initFeedBadge();
+        initMessageBadge();
+    }
+
+    /**
+     * Opens CompleteProfileActivity when the signed-in user has a missing or empty birthdate and
+     * returns true, so the caller skips its menu change or tab action.
+     */
+    private boolean openCompleteProfileIfNeeded() {
+        User user = getSignedInUser();
+        if (user.getBirthdate() == null || user.getBirthdate().isEmpty()) {
+            Intent intent = new Intent(ProfileActivity.this, CompleteProfileActivity.class);
+            startActivityForResult(intent, COMPLETE_PROFILE_REQUEST_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the drawer menu's selection and highlight and forgets the pending menu choice.
+     */
+    private void dropMenuSelection() {
+        MenuFragment menuFragment = getMenuFragment();
+        menuFragment.clearSelection();
+        menuFragment.setSelectedMenuItem(null);
+        fragmentChangeRegistrator.registerMenuItem(null);
+    }
+
     protected User getSignedInUser() {
         return MyApplication.getInstance().getSignedInUser();
     }
